The plugin tests cover each ad type only once, so they never show whether balances add up across repeated shows or whether the two ad types keep their amounts apart. They also never check what isInitialized answers before init has succeeded, or that an unhandled method stays silent on the event channel. Please extend the suite to cover these: repeated video ads and repeated offer walls, a mix of both, the initialized flag before and after failed inits, and unknown methods before and after init. Balance checks should stay short and readable.

The suite today has three tests. The first checks init with a missing appKey, with an empty appKey and with a real one, and ends by checking that isInitialized answers "true". The second inits, shows one named video ad and one named offer wall, and reads the three balances. The third sends a single unknown method name and expects notImplemented. Each scenario runs once, so the state the plugin carries from one call to the next is only partly exercised.

The biggest gap is accumulation. One video ad shows available going from 0 to 10, and one offer wall shows pending at 50. A plugin that sets available to 10 on each video, instead of adding 10, passes that test. So does one that sets pending to 50 on each wall. Two shows of the same kind are the smallest input that tells adding apart from setting, so I add one test per ad type that shows it twice.

For videos I also want the event stream. The existing test expects videoWillBeShown, a balance update sent under the initializationSuccess name, then videoFinished. With two shows there should be six entries in that order. Entry one should carry availableBalance=10 and entry four availableBalance=20, with spentBalance=0 and pendingBalance=0 in both. The map keys are the same three as in the existing expected string, so the HashMap prints them in the same order and the expected strings can follow that pattern. Under the present suite no assertion ever sees availableBalance=20. A set-instead-of-add bug would show 10 at entry four and fail.

For offer walls I check balances only. The present lines never say which events, if any, a wall emits, so expecting a particular event there would be a guess. Two named walls should leave "0 0 100". I also call showOfferwallAd without arguments. A video with no arguments answers "error" and adds nothing, so the wall is probably meant to behave the same way. I assert "error" and that the balances stay at "0 0 100", which pins down that a rejected call does not change anything.

The existing test already does video then wall once. A third test that shows a video, a wall, then another video and expects "20 0 50" makes sure the two counters are kept separate when calls are mixed. It catches a plugin that adds the wall's amount to available, or resets one counter when the other changes.

Reading balances is awkward today. One long assertion joins three send calls with spaces, and the new tests need that same reading several times. I add a private helper that calls getAvailableBalance, getSpentBalance and getPendingBalance in that order and joins the answers with single spaces. The existing "10 0 50" assertion then becomes a call to it. The expected value and the order of the getter calls stay the same, so that check is no looser than before. I prefer a helper returning one string over three assertions per reading: a mismatch then prints all three values together, which is what a reader wants when counters are mixed up. A helper that asserts internally would hide which step failed.

The initialized flag is only checked after a successful init. I add an isInitialized check before any init, one after init without appKey, and one after init with an empty appKey, all expecting "false". The Result in send appends whatever success gets, so a Boolean false becomes the text "false", just as the existing check turns true into "true". These checks catch a plugin that sets its flag before checking the key, or sets it whenever init is called at all. Since a plain query is probably not supposed to emit events, the existing expectations on the event log keep their meaning. I do move the events.size() check after the first isInitialized call, so it also covers that query.

The unknown-method test also gets sharper. Today it only checks the direct answer for "open". I add a second name, "close", with arguments. I assert that no event was sent, then init, clear the log, and send "open" again, expecting notImplemented and still no events. A fallback branch that broadcasts something, or a handler that starts to accept arbitrary names once initialized, would otherwise go unnoticed.

Each new test uses its own uid, u3 to u6, continuing the u1 and u2 of the existing tests. Setup builds a fresh plugin for each test, so the values are not needed for isolation, but distinct ones make a failing scenario easy to spot. Where a test inspects events it clears the log right after init, as the existing video test does, so the indexes count from the first ad event.

One edge case is the offer-wall error call coming after the two successful walls. If it came first, a bug where a rejected call still adds 50 would be hidden if the assertions were loosened to match, so I keep the order that makes the unchanged balance meaningful. Another is that send reads its answer right after invokeMethod returns. An empty string in any of the new assertions would mean a reply arrived late or never, and the equality checks would fail on it rather than pass quietly.

The class header comment describes what the setup and send do. I add one sentence there about the balances helper and its "available spent pending" order, since every test that reads balances now does so through it. The existing comment on the offer-wall assertion stays true because its values do not change. The comment on the unknown-method test gets updated to say that no event is sent either, before or after init.

Nothing outside the test class changes. The messenger, the channel name "cs_ayetstudios_android", the args helper and send keep their current form. Every check that exists today keeps its expected value. The suite only gains assertions, so what a passing run says about the plugin is strictly more than before.

@@ -4,7 +4,8 @@
  * plugin to the engine with that messenger and to a Robolectric activity. send makes a method call
  * on the plugin's channel and turns whichever Result callback fires into a string, so each test
  * checks both the direct answer and the event log. The answer is read right after invokeMethod
- * returns, so a reply given later would show up as an empty string.
+ * returns, so a reply given later would show up as an empty string. Balances are read through one
+ * helper that joins the three getters as "available spent pending".
  */
 package com.example.cs_ayetstudios_ad;
 
@@ -44,13 +45,19 @@
 
     @Test
     public void initAnswersEachCallAndReportsThroughEvents() {
-        // Without appKey, init answers with an error and sends no event at all.
+        // Before any init the plugin reports itself as not initialized.
+        assertEquals("false", send("isInitialized", null));
+        // Without appKey, init answers with an error, sends no event at all and leaves the plugin
+        // uninitialized.
         assertEquals("error", send("init", args("uid", "u1")));
         assertEquals(0, events.size());
-        // An empty appKey emits initializationFailed; a non-empty one answers success with null
-        // and emits initializationSuccess with all three balances at zero.
+        assertEquals("false", send("isInitialized", null));
+        // An empty appKey emits initializationFailed and still leaves the plugin uninitialized; a
+        // non-empty one answers success with null and emits initializationSuccess with all three
+        // balances at zero.
         send("init", args("uid", "u1", "appKey", ""));
         assertEquals("[initializationFailed null]", events.toString());
+        assertEquals("false", send("isInitialized", null));
         assertEquals("null", send("init", args("uid", "u1", "appKey", "k")));
         assertEquals("initializationSuccess {availableBalance=0, spentBalance=0, pendingBalance=0}", events.get(1));
         assertEquals("true", send("isInitialized", null));
@@ -69,13 +76,59 @@
         assertEquals("null", send("showOfferwallAd", args("name", "w")));
         // The offer wall adds 50 to pending, while available stays at 10 from the video and spent
         // stays 0.
-        assertEquals("10 0 50", send("getAvailableBalance", null) + " " + send("getSpentBalance", null) + " " + send("getPendingBalance", null));
+        assertEquals("10 0 50", balances());
+    }
+
+    @Test
+    public void repeatedVideoAdsAddUpInAvailableBalance() {
+        send("init", args("uid", "u3", "appKey", "k"));
+        events.clear();
+        // Each named video ad adds 10 to available, and every show reports the running total in
+        // its own balance update between videoWillBeShown and videoFinished.
+        assertEquals("null", send("showVideoAd", args("name", "v1")));
+        assertEquals("null", send("showVideoAd", args("name", "v2")));
+        assertEquals(6, events.size());
+        assertEquals("initializationSuccess {availableBalance=10, spentBalance=0, pendingBalance=0}", events.get(1));
+        assertEquals("videoWillBeShown null", events.get(3));
+        assertEquals("initializationSuccess {availableBalance=20, spentBalance=0, pendingBalance=0}", events.get(4));
+        assertEquals("videoFinished null", events.get(5));
+        assertEquals("20 0 0", balances());
+    }
+
+    @Test
+    public void repeatedOfferWallsAddUpInPendingBalance() {
+        send("init", args("uid", "u4", "appKey", "k"));
+        // Each named offer wall adds 50 to pending and leaves available and spent alone; without
+        // arguments it answers error and the balances stay where they were.
+        assertEquals("null", send("showOfferwallAd", args("name", "w1")));
+        assertEquals("null", send("showOfferwallAd", args("name", "w2")));
+        assertEquals("0 0 100", balances());
+        assertEquals("error", send("showOfferwallAd", null));
+        assertEquals("0 0 100", balances());
+    }
+
+    @Test
+    public void mixedAdsKeepTheirBalancesApart() {
+        send("init", args("uid", "u5", "appKey", "k"));
+        // Videos only ever move available and offer walls only ever move pending, whatever the
+        // order of the calls.
+        send("showVideoAd", args("name", "v1"));
+        send("showOfferwallAd", args("name", "w"));
+        send("showVideoAd", args("name", "v2"));
+        assertEquals("20 0 50", balances());
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        // Any method name the plugin does not handle answers notImplemented.
+        // Any method name the plugin does not handle answers notImplemented and sends no event,
+        // whether or not init has run.
         assertEquals("notImplemented", send("open", null));
+        assertEquals("notImplemented", send("close", args("name", "c")));
+        assertEquals(0, events.size());
+        send("init", args("uid", "u6", "appKey", "k"));
+        events.clear();
+        assertEquals("notImplemented", send("open", null));
+        assertEquals(0, events.size());
     }
 
     private String send(String method, Object arguments) {
@@ -102,6 +155,14 @@
     }
 
     /**
+     * Reads the three balance getters in turn and joins their answers as "available spent pending",
+     * for example "10 0 50".
+     */
+    private String balances() {
+        return send("getAvailableBalance", null) + " " + send("getSpentBalance", null) + " " + send("getPendingBalance", null);
+    }
+
+    /**
      * Keys and values alternate, so args("uid", "u1", "appKey", "k") gives {uid=u1, appKey=k}; an
      * odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
